The apply region and address screen forgets the user's work whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the address picker is open. Only the values the screen was opened with come back, so a newly picked region, address, map point and assigned area are lost or silently replaced by old ones. The current selection should survive recreation, including the marker and area outline. The region label should also always match the region held, even when only the upper levels were picked. A fresh launch must behave as it does today.

The screen holds its whole selection in plain fields: the four region objects, the lat and lng strings, and the text in txtAddress. Nothing writes these to the instance state. When Android destroys the activity and builds a new one, onCreate goes straight to the intent extras and txtAddress is filled from the Address extra. The intent survives recreation, but it only describes what the screen was opened with, not what the user has done since.

That gives two kinds of failure. If there was no ProvinceID extra, the region comes back empty, and so do the coordinates, because lat and lng are read in the same branch. If there was one, the result is worse: the old region, address and point return and look like a valid selection. The user could then hand back values that they had already replaced, with nothing on the screen to warn them.

The address picker makes this likely to matter. It runs as a separate screen, probably with its own map, and that is when the system is most likely to reclaim this one. The picker's result then arrives at a new instance. onActivityResult sets the address text and the point correctly, but the region picked beforehand is gone. Whether the manifest handles some configuration changes still has to be checked, but that would not help with a reclaimed process in any case.

I want onSaveInstanceState to store the current selection and onCreate to prefer that bundle over the extras. The extras stay the source for a first launch, when savedInstanceState is null. The two places that build an Intent for ApplyXieyiPreActivity, in XieYiActivity and ApplyListItemView, therefore need no change: the extras they put in are read under the same conditions as now.

For the region I store ids, not objects. The existing branch already turns id strings into region objects through AddressHelper with Integer.parseInt, so storing String.valueOf(province.id) and its siblings lets restoration use the same lookup. Putting the model objects into the bundle would depend on them being serializable, which I would have to check. It still has to be confirmed that AddressHelper resolves every id the region dialog can offer, though both probably draw on the same address data.

Each level is saved only when it is not null, and looked up only when its id is present. This differs on purpose from the extras branch, which parses all four ids once ProvinceID is non-empty. A region chosen down to the district is a legitimate intermediate state, and restoring it must not fail on a missing street. I leave the extras branch's parsing alone, since the contract for launching the screen is not what is wrong.

The alternative of writing the selection back into the activity's own intent with setIntent is tempting, because onCreate would then need hardly any change. I reject it. The extras have no place for the area corners, and the parse of all four ids would throw for a partial region. It would also blur what the caller passed with what the user chose. The instance state bundle exists for exactly this purpose.

The area outline needs something new. Today the corners live only as local LatLng variables in onActivityResult: they are drawn once and then exist nowhere but on the map. I keep them as two string arrays, areaX and areaY, in the order Map1 to Map4. Strings match how lat and lng are already held, and putStringArray stores them directly, so I do not rely on LatLng being parcelable in the map library version in use. When a new point comes back without corners, both arrays must become null, otherwise a later recreation would draw the previous point's area around the new one.

Once both onCreate and onActivityResult may have to draw a marker and an area, copying the drawing code again makes no sense. The marker block already stands twice, almost word for word; the main difference is that onActivityResult clears the map first. I move it into one method that always clears. On a freshly created map the clear removes nothing of ours, so the first launch looks the same. The polygon moves into a second method that returns at once when no corners are held. It keeps the vertex order 3, 4, 2, 1 and the same stroke and fill.

The tip about waiting for an area to be assigned stays in onActivityResult alone. It is a reaction to a picker result, and repeating it after every recreation would be noise. The visibility check in onCreate stays as well, so a held coordinate of "0" still counts as no point there. That leaves a small asymmetry: a picker result of "0" is drawn when it arrives but not after recreation. I accept this, because the existing rule already says that such a value is not a coordinate.

The label has to follow the same state. onCreate builds it with a concatenation that throws on a null level and then falls back to a prefix, while onAddressSelected assigns the fields and swallows the same exception, leaving the old text. With recreation in the picture, one partial selection would show one label before and another after. A single method that appends levels until the first null gives both places the same answer. With no province it leaves the text alone, as both do now, and the dialog is still dismissed either way.

Take a screen opened without a ProvinceID extra, where the user picks ids 11, 12, 13 and 14 and the picker returns lat "30.5" and lng "114.3" with four corners. After recreation, the present lines leave all four region fields null, lat and lng null, and the Address extra in the text field. With the new lines, the ids "11" to "14" are looked up again, the address text comes from the bundle, the marker stands at 30.5, 114.3, and the outline is drawn from the saved corners.

Now take onAddressSelected with province, city and district named A, B and C and a null street. Today street.name throws, the catch dismisses the dialog, and a label such as X-Y-Z-W stays on the screen although the fields already hold A, B, C and null. With the new method the label reads A-B-C, which is what the prefix fallback in onCreate would have shown for the same fields.

A test should recreate the activity after a full selection and check the four ids, the coordinates, the address text and the outline. It should also cover a region without a street, a second point without corners following one that had them, and a picker result that arrives after recreation, which must win over the restored address and point while the region stays. A launch with a null bundle should be pinned to the extras. One limit remains: an open region dialog is not reopened after recreation, and only a completed choice is kept.

@@ -5,7 +5,8 @@
  * result. onCreate seeds the shared region fields and lat/lng from intent extras and starts a
  * background search keyed by the member ID. onAddressSelected and onActivityResult then update
  * those fields, and confirm validates them and packs them into the result. The MapView follows the
- * activity through onResume, onPause and onDestroy.
+ * activity through onResume, onPause and onDestroy. onSaveInstanceState keeps the current
+ * selection, and a recreated screen starts from that instead of the intent extras.
  */
 package com.alrirex.activity.user.apply.cer;
 
@@ -65,8 +66,8 @@
 	District district;
 	Street street;
 	/**
-	 * ID strings as received from intent extras or the search response; confirm reads the ids of
-	 * the Province/City/District/Street objects, not these strings.
+	 * ID strings as received from intent extras, the saved state or the search response; confirm
+	 * reads the ids of the Province/City/District/Street objects, not these strings.
 	 */
 	String ProvinceID;
 	String CityID;
@@ -79,6 +80,12 @@
 	 */
 	String lat;
 	String lng;
+	/**
+	 * X and Y strings of the four area corners in the order Map1 to Map4, or null when the point
+	 * in lat and lng has no area.
+	 */
+	String[] areaX = null;
+	String[] areaY = null;
 	TextView regionStreetSelectView = null;
 
 	/* -----百度地图相关----- */
@@ -91,6 +98,19 @@
 	 * plain back.
 	 */
 	public static final int SELECT_OK = 118;
+
+	/**
+	 * Keys under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "selectedProvinceID";
+	private static final String STATE_CITY = "selectedCityID";
+	private static final String STATE_DISTRICT = "selectedDistrictID";
+	private static final String STATE_STREET = "selectedStreetID";
+	private static final String STATE_LAT = "selectedLat";
+	private static final String STATE_LNG = "selectedLng";
+	private static final String STATE_ADDRESS = "selectedAddress";
+	private static final String STATE_AREA_X = "selectedAreaX";
+	private static final String STATE_AREA_Y = "selectedAreaY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +124,12 @@
 				.findViewById(R.id.regionStreetSelectView);
 		dialog = new BottomDialog(this);
 
-		// Region fields are seeded only when a non-empty ProvinceID extra exists; each ID extra is
-		// parsed as an int and looked up through AddressHelper.
-		if (this.getIntent().getStringExtra("ProvinceID") != null
+		// A recreated screen continues with the saved selection. Otherwise region fields are seeded
+		// only when a non-empty ProvinceID extra exists; each ID extra is parsed as an int and
+		// looked up through AddressHelper.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (this.getIntent().getStringExtra("ProvinceID") != null
 				&& !this.getIntent().getStringExtra("ProvinceID")
 						.equalsIgnoreCase("")) {
 			ProvinceID = this.getIntent().getStringExtra("ProvinceID");
@@ -123,31 +146,16 @@
 			street = AddressHelper.queryStreetById(Integer.parseInt(StreetID));
 		}
 
-		// Builds the label from all four levels. When a lower level is null the concatenation
-		// throws, and the catch shows the longest known prefix: with district null the label is
-		// "Province-City".
-		if (province != null) {
-			try {
-				regionStreetSelectView.setText(province.name + "-" + city.name
-						+ "-" + district.name + "-" + street.name);
-			} catch (Exception e) {
-				if (city == null) {
-					regionStreetSelectView.setText(province.name);
-				} else if (district == null) {
-					regionStreetSelectView.setText(province.name + "-"
-							+ city.name);
-				} else if (street == null) {
-					regionStreetSelectView.setText(province.name + "-"
-							+ city.name + "-" + district.name);
-				}
-
-			}
-		}
+		showSelectedRegion();
 		// mBaidumap is kept so onDestroy can switch off the location layer.
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaidumap = mMapView.getMap();
 
-		txtAddress.setText(this.getIntent().getStringExtra("Address"));
+		if (savedInstanceState != null) {
+			txtAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		} else {
+			txtAddress.setText(this.getIntent().getStringExtra("Address"));
+		}
 
 		// The status bar is inserted as the first child of contentPage and shows the ApplyStatus
 		// extra.
@@ -169,29 +177,138 @@
 		});
 
 		// A stored point is shown only when both coordinates are non-empty and neither is "0". The
-		// placeholder is then hidden and the map is centred at zoom 15 with a marker.
+		// placeholder is then hidden and the map is centred at zoom 15 with a marker, together with
+		// the area outline when the saved selection had one.
 		if (StringUtil.stringNotNull(lat) && StringUtil.stringNotNull(lng)
 				&& !lat.equals("0") && !lng.equals("0")) {
-			this.findViewById(R.id.txtScreen).setVisibility(View.GONE);
-			mMapView.setVisibility(View.VISIBLE);
-			LatLng mpLatLng = new LatLng(Double.parseDouble(lat),
-					Double.parseDouble(lng));
-			MapStatusUpdate us = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().target(mpLatLng)
-							.zoom(15).build());
-			mMapView.getMap().setMapStatus(us);
-			mMapView.showZoomControls(false);
-			BitmapDescriptor bdA = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_geo);
-			MarkerOptions ooA = new MarkerOptions().position(mpLatLng)
-					.icon(bdA).zIndex(5);
-			mMapView.getMap().addOverlay(ooA);
+			showSelectedPoint();
+			showSelectedArea();
 		}
 
 		// The wait indicator is tied to the task and is hidden again in its onPostExecute.
 		DataTask task = new DataTask();
 		this.showWaitTranslate("正在加载数据...", task);
 		task.execute();
+	}
+
+	/**
+	 * Keeps the region IDs, the point, its area corners and the address text, so a recreated
+	 * screen can continue with them. Region levels not chosen yet are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (province != null) {
+			outState.putString(STATE_PROVINCE, String.valueOf(province.id));
+		}
+		if (city != null) {
+			outState.putString(STATE_CITY, String.valueOf(city.id));
+		}
+		if (district != null) {
+			outState.putString(STATE_DISTRICT, String.valueOf(district.id));
+		}
+		if (street != null) {
+			outState.putString(STATE_STREET, String.valueOf(street.id));
+		}
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+		outState.putStringArray(STATE_AREA_X, areaX);
+		outState.putStringArray(STATE_AREA_Y, areaY);
+	}
+
+	/**
+	 * Fills the selection fields from the state written by onSaveInstanceState. A region level
+	 * without a saved ID stays null.
+	 */
+	private void restoreSelection(Bundle state) {
+		ProvinceID = state.getString(STATE_PROVINCE);
+		CityID = state.getString(STATE_CITY);
+		DistrictID = state.getString(STATE_DISTRICT);
+		StreetID = state.getString(STATE_STREET);
+		if (ProvinceID != null) {
+			province = AddressHelper.queryProvinceById(Integer
+					.parseInt(ProvinceID));
+		}
+		if (CityID != null) {
+			city = AddressHelper.queryCityById(Integer.parseInt(CityID));
+		}
+		if (DistrictID != null) {
+			district = AddressHelper
+					.queryDistrictById(Integer.parseInt(DistrictID));
+		}
+		if (StreetID != null) {
+			street = AddressHelper.queryStreetById(Integer.parseInt(StreetID));
+		}
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+		areaX = state.getStringArray(STATE_AREA_X);
+		areaY = state.getStringArray(STATE_AREA_Y);
+	}
+
+	/**
+	 * Shows the region levels up to the first null one: with district null the label is
+	 * "Province-City". Without a province the label is left as it is.
+	 */
+	private void showSelectedRegion() {
+		if (province == null) {
+			return;
+		}
+		String label = province.name;
+		if (city != null) {
+			label += "-" + city.name;
+			if (district != null) {
+				label += "-" + district.name;
+				if (street != null) {
+					label += "-" + street.name;
+				}
+			}
+		}
+		regionStreetSelectView.setText(label);
+	}
+
+	/**
+	 * Hides the placeholder and centres the map on lat and lng at zoom 15 with a marker.
+	 */
+	private void showSelectedPoint() {
+		this.findViewById(R.id.txtScreen).setVisibility(View.GONE);
+		mMapView.setVisibility(View.VISIBLE);
+		LatLng mpLatLng = new LatLng(Double.parseDouble(lat),
+				Double.parseDouble(lng));
+		MapStatusUpdate us = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().target(mpLatLng)
+						.zoom(15).build());
+		mMapView.getMap().setMapStatus(us);
+		mMapView.showZoomControls(false);
+		BitmapDescriptor bdA = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_geo);
+		MarkerOptions ooA = new MarkerOptions().position(mpLatLng)
+				.icon(bdA).zIndex(5);
+		// Clearing first removes the previous marker and any polygon, so only the newest
+		// selection is drawn.
+		mMapView.getMap().clear();
+		mMapView.getMap().addOverlay(ooA);
+	}
+
+	/**
+	 * Outlines the area held in areaX and areaY, if there is one. X is used as longitude and Y as
+	 * latitude.
+	 */
+	private void showSelectedArea() {
+		if (areaX == null || areaY == null) {
+			return;
+		}
+		// Corners are added in the order 3, 4, 2, 1, which sets the vertex order of the outline.
+		int[] order = { 2, 3, 1, 0 };
+		List<LatLng> pts = new ArrayList<LatLng>();
+		for (int i : order) {
+			pts.add(new LatLng(Double.parseDouble(areaY[i]),
+					Double.parseDouble(areaX[i])));
+		}
+		PolygonOptions ooPolygon = new PolygonOptions().points(pts)
+				.stroke(new Stroke(5, 0xAA00FF00))
+				.fillColor(0xAAFFFF00);
+		mMapView.getMap().addOverlay(ooPolygon);
 	}
 
 	/**
@@ -212,23 +329,7 @@
 			txtAddress.setText(data.getStringExtra("desc"));
 			lat = data.getStringExtra("lat");
 			lng = data.getStringExtra("lng");
-			this.findViewById(R.id.txtScreen).setVisibility(View.GONE);
-			mMapView.setVisibility(View.VISIBLE);
-			LatLng mpLatLng = new LatLng(Double.parseDouble(lat),
-					Double.parseDouble(lng));
-			MapStatusUpdate us = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().target(mpLatLng)
-							.zoom(15).build());
-			mMapView.getMap().setMapStatus(us);
-			mMapView.showZoomControls(false);
-			BitmapDescriptor bdA = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_geo);
-			MarkerOptions ooA = new MarkerOptions().position(mpLatLng)
-					.icon(bdA).zIndex(5);
-			// Clearing first removes the previous marker and any polygon, so only the newest
-			// selection is drawn.
-			mMapView.getMap().clear();
-			mMapView.getMap().addOverlay(ooA);
+			showSelectedPoint();
 
 			// The polygon is drawn only when all four X values are non-empty and not "0"; the Y
 			// values are parsed without that check. X is used as longitude and Y as latitude.
@@ -240,30 +341,19 @@
 					&& !data.getStringExtra("Map2_X").equals("0")
 					&& !data.getStringExtra("Map3_X").equals("0")
 					&& !data.getStringExtra("Map4_X").equals("0")) {
-				LatLng map1 = new LatLng(Double.parseDouble(data
-						.getStringExtra("Map1_Y")),
-						Double.parseDouble(data.getStringExtra("Map1_X")));
-				LatLng map2 = new LatLng(Double.parseDouble(data
-						.getStringExtra("Map2_Y")),
-						Double.parseDouble(data.getStringExtra("Map2_X")));
-				LatLng map3 = new LatLng(Double.parseDouble(data
-						.getStringExtra("Map3_Y")),
-						Double.parseDouble(data.getStringExtra("Map3_X")));
-				LatLng map4 = new LatLng(Double.parseDouble(data
-						.getStringExtra("Map4_Y")),
-						Double.parseDouble(data.getStringExtra("Map4_X")));
-				// Corners are added in the order 3, 4, 2, 1, which sets the vertex order of the
-				// outline.
-				List<LatLng> pts = new ArrayList<LatLng>();
-				pts.add(map3);
-				pts.add(map4);
-				pts.add(map2);
-				pts.add(map1);
-				PolygonOptions ooPolygon = new PolygonOptions().points(pts)
-						.stroke(new Stroke(5, 0xAA00FF00))
-						.fillColor(0xAAFFFF00);
-				mMapView.getMap().addOverlay(ooPolygon);
+				areaX = new String[] { data.getStringExtra("Map1_X"),
+						data.getStringExtra("Map2_X"),
+						data.getStringExtra("Map3_X"),
+						data.getStringExtra("Map4_X") };
+				areaY = new String[] { data.getStringExtra("Map1_Y"),
+						data.getStringExtra("Map2_Y"),
+						data.getStringExtra("Map3_Y"),
+						data.getStringExtra("Map4_Y") };
+				showSelectedArea();
 			} else {
+				// The corners of an earlier point must not be kept for this one.
+				areaX = null;
+				areaY = null;
 				// Shows a tip when the point came back but the area corners did not.
 				this.showTip("坐标点可用，请等待后台为您分配区域");
 			}
@@ -403,23 +493,18 @@
 	}
 
 	/**
-	 * The fields are assigned before the label is built. If any level is null, the concatenation
-	 * throws after the fields already hold the new values, and the catch only dismisses the
-	 * dialog, so the old label stays.
+	 * The fields are assigned before the label is built, so the label shows the new levels up to
+	 * the first null one. Without a province the old label stays. The dialog is dismissed either
+	 * way.
 	 */
 	@Override
 	public void onAddressSelected(Province province, City city,
 			District district, Street street) {
-		try {
-			this.province = province;
-			this.city = city;
-			this.district = district;
-			this.street = street;
-			regionStreetSelectView.setText(province.name + "-" + city.name
-					+ "-" + this.district.name + "-" + street.name);
-			dialog.dismiss();
-		} catch (Exception e) {
-			dialog.dismiss();
-		}
+		this.province = province;
+		this.city = city;
+		this.district = district;
+		this.street = street;
+		showSelectedRegion();
+		dialog.dismiss();
 	}
 }
